Profile info blocks ignore state changes made after they have been drawn. Marking a block as rejected, or as empty, once it is on screen only records the flag: the background, title color, icon tint and edit button keep showing the old state until the whole block is inflated again. Even an explicit reapply of the rejected state recolors the background and title but leaves the icon in its previous tint. A block should follow its empty and rejected state at any time, with the icon always matching the title, so screens can update a block in place.

Right now the base block works in two phases. Before inflate, every setter just stores a field. During inflate the block finds its views and replays the stored values onto them. Some setters also touch the views once they exist, such as setTitle, setIcon, setSelfProfile and setEditButtonListener. Several do not. setEmptyWithListener and setRejectedWithListener only assign mIsEmpty, mIsRejected and the two listeners, and their javadoc says so: the change takes effect at the next inflate. A block that becomes rejected or empty while it is shown therefore keeps its old look until something rebuilds it.

There is a second, smaller gap inside the rejected path itself. The rejected look has two halves. applyRejectedState recolors mRootContainer's background and mTitleView's text color, and its javadoc states plainly that it does not recolor the icon. The icon tint is chosen only inside setIcon, from whatever mIsRejected is at that moment. The comment in inflate relies on this: setIcon runs first with the current flag, then applyRejectedState handles the rest. Outside inflate, though, an explicit applyRejectedState(true) would give a gray title on a rejected background next to an icon still in the theme's primary color. So I cannot make the setter live just by calling applyRejectedState. That method has to cover the icon as well.

To do that without reloading the resource each time, I split setIcon in two. Loading stays in setIcon. Coloring moves into a private helper, applyIconColor(boolean isRejected), that holds the same decision as today. With the rejected flag set it uses R.color.info_block_rejected_title_color. Otherwise it reads R.attr.refPrimaryColor through MambaUiUtils.getAttributeColor. The -1 sentinel still falls back to R.color.profile_material_icon_stub_color, and the mode is still SRC_IN. setIcon passes mIsRejected, so what it draws is unchanged. applyRejectedState passes its own isRejected argument, so all three parts of the look come from the same value the caller gave.

The helper needs the drawable that is currently shown. I could read mIconView.getBackground(), but that would also be the profile_icon_stub background in the case where getDrawable returned null, and today that stub is never tinted. Tinting it now would quietly change its look. So I keep a private mIconDrawable field. It holds the tinted drawable when a real icon is shown and is null when the stub is shown, and the helper does nothing when it is null. When setIcon is called with 0, the view is left alone as before. The field then keeps pointing at whatever is still displayed, so a later recolor still applies to the icon the user sees.

Recoloring after the fact raises a sharing problem. Drawables from Resources.getDrawable share their constant state, and for bitmap drawables that includes the paint that carries the color filter. Today that matters little, because each block tints once while inflating. Once a block can switch one icon between the primary color and the rejected color at runtime, a shared state would also recolor the same icon in every other block and screen that uses it. So setIcon stores d.mutate() and tints and sets that instance. This is part of the feature: without it, live recoloring would be unsafe.

For the setters I need a way to know whether the views exist. The setters that touch views each test their own view for null. For state that touches several views, I add one protected isInflated() that returns mRootContainer != null. mRootContainer is the view applyRejectedState dereferences first, and inflate sets it before it calls any replay setter, so it is the right marker. setRejectedWithListener then calls applyRejectedState(mIsRejected) when the block is inflated. setEmptyWithListener calls setSelfProfile(mSelfProfile) in the same case, because that is where the edit button rule reads mIsEmpty: the button is VISIBLE only when the block is not empty and is the user's own profile, otherwise GONE.

I call setSelfProfile instead of repeating the visibility rule, and that choice is deliberate. It is virtual, and GiftsInfoBlock overrides it. inflate already calls it through the same virtual path, and GiftsInfoBlock calls setSelfProfile(mSelfProfile) again after super.inflate. That suggests its override is meant to be rerun whenever the block's state shifts. A private copy of the rule in the base class would skip that override and could disagree with it. Calling setSelfProfile keeps one rule with one owner. The override is probably idempotent, since it is already called twice during inflate, but that is worth checking there.

Example one. A block with an icon is inflated while not rejected, and the screen then calls setRejectedWithListener(true, listener). Today mIsRejected becomes true and nothing else happens: the background stays 0 (transparent), the title stays the refPrimaryColor value, and the icon stays tinted with that same color. With the new lines the setter sees isInflated() is true and calls applyRejectedState(true). The background becomes info_block_rejected_background_color, the title becomes mRejectedColor, and the icon's mutated drawable gets the info_block_rejected_title_color filter. Calling setRejectedWithListener(false, listener) later reverses all three.

Example two. A non-empty block on the user's own profile is inflated, so the edit button is VISIBLE. Then setEmptyWithListener(true, listener) is called. Today the button stays VISIBLE, although the rule in setSelfProfile says an empty block hides it. With the change, setSelfProfile(mSelfProfile) runs again, computes (!true && true), and sets GONE.

Before inflate nothing changes. isInflated() is false, so both setters still only record values, and inflate replays them exactly as now. The first-pass setIcon tints with mIsRejected, and applyRejectedState(mIsRejected) then applies the same color to the same drawable. That is one more setColorFilter with an identical value, not a visible difference. I update the comment in inflate, which currently says the icon tint was already chosen in setIcon, to say that applyRejectedState now also reapplies it. I also rewrite the javadocs of the two setters and of applyRejectedState, all of which would otherwise be wrong.

I keep the listeners as they are. The base class stores mEmptyListener and mRejectListener but never attaches them to a view. The subclasses probably wire them to their own empty and rejected content, and attaching them here could double-handle clicks. This change is only about the visual state that the base class itself owns: background, title, icon and edit button. Likewise, nothing here refills mContainer. Subclasses that show different content for the empty state still decide that in their own inflate.

Subclasses that call these setters from inside their inflate, after super.inflate, will now trigger an immediate refresh as well. If they then rebuild content through swallow, the result is the same, because applyRejectedState and setSelfProfile touch only the shared frame views, not mContainer. ProfileFragment only calls setColorActivated, getId and isVisible, and the mediator calls isEmpty. None of those change.

A test should inflate a block into a parent and flip setRejectedWithListener both ways. After each flip it should check the root background color, the title text color and the color filter on the icon's background drawable. It should also cover a block whose icon lookup yields the stub, to make sure the stub stays untinted. For the empty flag, it should check the edit button goes from VISIBLE to GONE on the user's own profile and stays GONE on another user's profile. It should also check that two blocks with the same icon id, one rejected and one not, keep different tints.

@@ -87,6 +87,8 @@
     protected ImageView mIconView;
     protected TextView mTitleView;
     protected ImageButton mEditButton;
+    // tinted icon drawable shown in mIconView, null when no icon or the stub is shown
+    private Drawable mIconDrawable;
 
     // Идентификаторы блоков
     public static final int INFO_BLOCK_ID_NONE = -1;
@@ -123,6 +125,13 @@
         return mId;
     }
 
+    /**
+     * True once inflate has looked up the block views, so setters may update them directly.
+     */
+    protected boolean isInflated() {
+        return mRootContainer != null;
+    }
+
     public View inflate(@NonNull ViewGroup rootContainer) {
         /**
          * Примечание:
@@ -153,8 +162,8 @@
         int colorDeactivated = mContainer.getResources().getColor(R.color.MambaBlackTransparent40);
         // The edit button gets a fixed translucent color rather than mColorActivated.
         ThemeUtility.themeImageView(mEditButton, colorDeactivated, R.drawable.ic_create_white_24dp);
-        // Needs mRootContainer and mTitleView found above. The icon tint for the rejected state
-        // was already chosen inside setIcon from the same flag.
+        // Needs mRootContainer, mTitleView and mIconView found above. It also reapplies the icon
+        // tint chosen inside setIcon, from the same flag.
         applyRejectedState(mIsRejected);
 
         // The returned view is already attached, so callers must not add it again.
@@ -198,37 +207,47 @@
         // Id 0 means no icon, and the view is left unchanged. Before inflate, only the id is
         // stored.
         if(mIconView != null && resId != 0) {
-            Context context = mIconView.getContext();
-            Resources resources = context.getResources();
-            Drawable d = resources.getDrawable(resId);
+            Drawable d = mIconView.getResources().getDrawable(resId);
 
             if (d != null) {
-                // -1 marks "no color found". mIsRejected must be set before inflate for the
-                // rejected tint to be picked here.
-                int color = -1;
-
-                // меняем цвет
-                if (mIsRejected) {
-                    color = resources.getColor(R.color.info_block_rejected_title_color);
-                } else {
-                    // берём цвет из аттрибутов активити
-                    color = MambaUiUtils.getAttributeColor(context, R.attr.refPrimaryColor);
-                }
-
-                // если цвет не так и не иначе не удалось прочитать - читаем из ресурсов
-                if (color != -1) {
-                    // SRC_IN replaces the drawable's colors with the chosen color while keeping
-                    // its alpha shape.
-                    d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                } else {
-                    d.setColorFilter(resources.getColor(R.color.profile_material_icon_stub_color), PorterDuff.Mode.SRC_IN);
-                }
-
-                mIconView.setBackground(d);
+                // mutate() gives this block its own drawable state, so recoloring it later for
+                // the rejected state does not recolor the same icon elsewhere.
+                mIconDrawable = d.mutate();
+                applyIconColor(mIsRejected);
+                mIconView.setBackground(mIconDrawable);
             } else {
-                // Used only when the resource lookup yields no drawable.
+                // Used only when the resource lookup yields no drawable. The stub is never tinted.
+                mIconDrawable = null;
                 mIconView.setBackgroundResource(R.drawable.profile_icon_stub);
             }
+        }
+    }
+
+    // Перекрашивает текущую иконку под состояние блока (заблокирован или нет)
+    private void applyIconColor(boolean isRejected) {
+        if (mIconView == null || mIconDrawable == null) {
+            return;
+        }
+        Context context = mIconView.getContext();
+        Resources resources = context.getResources();
+        // -1 marks "no color found".
+        int color = -1;
+
+        // меняем цвет
+        if (isRejected) {
+            color = resources.getColor(R.color.info_block_rejected_title_color);
+        } else {
+            // берём цвет из аттрибутов активити
+            color = MambaUiUtils.getAttributeColor(context, R.attr.refPrimaryColor);
+        }
+
+        // если цвет не так и не иначе не удалось прочитать - читаем из ресурсов
+        if (color != -1) {
+            // SRC_IN replaces the drawable's colors with the chosen color while keeping
+            // its alpha shape.
+            mIconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            mIconDrawable.setColorFilter(resources.getColor(R.color.profile_material_icon_stub_color), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -259,21 +278,28 @@
     }
 
     /**
-     * Only records the state. It takes effect at the next inflate, and also changes the edit
-     * button rule in setSelfProfile.
+     * Records the state, which changes the edit button rule in setSelfProfile. Before inflate it
+     * takes effect at inflate; after inflate the edit button is updated right away.
      */
     public void setEmptyWithListener(boolean isEmpty, View.OnClickListener listener) {
         mIsEmpty = isEmpty;
         mEmptyListener = listener;
-    }
-
-    /**
-     * Like setEmptyWithListener, this records only. Colors change at the next inflate or an
-     * explicit applyRejectedState call.
+        if (isInflated()) {
+            // видимость кнопки редактирования зависит от mIsEmpty
+            setSelfProfile(mSelfProfile);
+        }
+    }
+
+    /**
+     * Records the state. Before inflate it takes effect at inflate; after inflate the background,
+     * title and icon are recolored right away.
      */
     public void setRejectedWithListener(boolean isRejected, View.OnClickListener listener) {
         mIsRejected = isRejected;
         mRejectListener = listener;
+        if (isInflated()) {
+            applyRejectedState(mIsRejected);
+        }
     }
 
     public boolean isEmpty() {
@@ -293,8 +319,8 @@
     }
 
     /**
-     * Must follow inflate, because it dereferences mRootContainer and mTitleView. It recolors only
-     * the background and title, not the icon.
+     * Must follow inflate, because it dereferences mRootContainer and mTitleView. It recolors the
+     * background, the title and the icon (the stub icon is left untinted).
      */
     protected void applyRejectedState(boolean isRejected) {
         // перерисовываем задний фон и цвет текста
@@ -307,5 +333,6 @@
 
         mRootContainer.setBackgroundColor((isRejected ? rejectedBackgroundColor : 0)); // 0 - прозрачный цвет
         mTitleView.setTextColor(isRejected ? mRejectedColor : activeColor);
+        applyIconColor(isRejected);
     }
 }
